Tapping a push notification can leave the user with nothing on screen. If a web, download or open-activity message has no usable address, or no installed activity accepts it, nothing opens. When the start fails with an exception, the click is not reported to the push service either, so click figures come out too low.

In these cases the app the message is addressed to should open instead, with any message content passed along as the "content" extra. The push package itself should never be opened this way. A failed open must never stop the click being reported. Targets that open today should behave as they do now.

After a click, onServiceConnected makes three calls in a row: the receiver's onNotificationMessageClick, then onMessageClick, then sendClickMessage. The middle one opens whatever the message points at. It has two ways to go wrong, and they look different from outside. One is quiet: the user sees nothing. The other also loses the click report, because an exception out of onMessageClick means sendClickMessage never runs.

The quiet failure sits in the switch on message_type. For type 3 the code wants a non-empty web_uri and for type 4 a non-empty download_uri; without one, the branch simply returns. Type 6 ends in the same kind of bare return when its intent_uri is missing. The click is still reported, but the user has tapped a notification and got no response at all, which is a poor outcome when the app itself is an obvious thing to show.

The loud failure comes from startActivity. Types 3, 4 and 5 reach the shared call at the bottom, and type 6 makes its own. A device with nothing that can view the address, or an installed app version that lacks the requested action, makes the platform throw ActivityNotFoundException. Type 5 has a variant of this: getLaunchIntentForPackage returns null for a package with no launcher activity, and that null goes straight into startActivity.

Take a type 3 message with package_name "com.example.app", content "sale" and no web_uri. Today case 3 fails its check and returns, so no activity starts, and sendClickMessage then runs. With the new code the view intent comes back as null, openClickTarget answers false, and because the type is not 5 the launch intent of "com.example.app" is started with "sale" in its "content" extra. The click is reported as before.

Now take a type 6 message whose intent_uri is "com.example.OPEN_ORDER", sent to an app version that declares no such action. Today startActivity throws inside case 6 and the click report is skipped. With the new code the exception is caught in openClickTarget, the result is false, the app's launcher activity opens with the content, and onMessageClick returns normally. sendClickMessage then runs, so this click counts.

The smallest fix would be a try block around the onMessageClick call. That would rescue the report but still leave the user looking at nothing, and it would not touch the quiet returns at all. Swapping the order so that the report goes first has the same limit, and it would also alter a sequence that the comment there spells out. I prefer to let onMessageClick know whether the target opened, since that one answer drives both the fallback and the guarantee about the report.

So every case that can open something now only prepares an intent and breaks, and a null intent means there is no usable target. Cases 3 and 4 differ only in the key they read, so they share buildViewIntent, which keeps the same action, data and new-task flag. Case 6 stops calling startActivity for itself and joins the common path. That leaves a single place where a click target is started, and a single place where failure is judged.

openClickTarget catches Exception and not just ActivityNotFoundException. The platform can also refuse a start with a SecurityException, for instance when the matching activity belongs to another package and is not exported, and from the user's side that is the same dead tap. The address comes from message data, so I would rather treat any refusal alike than enumerate kinds. The failure is still logged and its stack trace printed, so it does not disappear.

Type 5 gets no second attempt. Its target already is the launch intent of package_name, and the fallback would look up exactly the same thing. What changes for it is only the failure path: a null launch intent no longer throws, nothing is opened, and the click is reported. A type 5 message that works today starts the same intent, and I deliberately do not add the content extra there, because that would alter a launch that already succeeds.

The fallback needs its own rule about which package it may open. Case 5 returns early when the target is the push package, and opening that package because a web address is broken would contradict this, so openAppInstead makes the same comparison. It also declines an empty package_name, since looking up a launcher without a package could land on an unrelated app. In both situations nothing opens and the click still goes out.

Passing the content along matters mostly for type 6. The activity that should have opened would receive the message content under "content" when it is non-empty, so an app that lands on its launcher activity can use the same key to steer the user to the right screen. Using the existing key and the same non-empty check means an app has one convention to read. An app that ignores the extra simply opens as usual.

There is a limit I accept. Success here means that startActivity did not throw. Recent platform versions may silently block a start from the background, and in that case openClickTarget says true and no fallback follows. Nothing in the return of startActivity reveals this, and the fallback would be subject to the same block anyway. Type 2 and unknown types keep their early returns, because those messages name no target to replace.

Nothing changes for the code that feeds this service. PushMessageReceiver queues a job with itself and the intent it got, then addresses an intent to this service, and neither step depends on how a click is opened. The callback to the receiver still comes before any activity starts. The visible differences for an app are that its launcher activity may now appear after a tap that used to do nothing, and that failed opens are reported as clicks.

Tests should pin down both halves. For types 3, 4 and 6, a missing address and a throwing startActivity should each lead to one launch of the addressed package, with "content" set only when the message has some, and to one send_click command. A target that opens should start exactly one activity. Type 5 without a launcher activity should start nothing yet still report, and a type 3 message addressed to the push package with no web_uri should do likewise.

@@ -3,10 +3,11 @@
  * which holds a receiver and the intent that carries the data, and dispatches on that intent's
  * message_type. Type 7 is a notification click or a pass-through message. In that case the service
  * binds to NeoPushService, in a fixed push package or in this app, through the INBPushService AIDL
- * interface, fetches the message bundle, calls the receiver and then unbinds. Every other handled
- * type is a command result; it is turned into a NeoPushCommandMessage and passed to the receiver's
- * callbacks. A job must be queued before the service is started, because onHandleIntent reads the
- * queue and not the intent it is given.
+ * interface, fetches the message bundle, calls the receiver and then unbinds. A click also opens
+ * the message's target, or the addressed app itself when that target is missing or cannot be
+ * opened. Every other handled type is a command result; it is turned into a NeoPushCommandMessage
+ * and passed to the receiver's callbacks. A job must be queued before the service is started,
+ * because onHandleIntent reads the queue and not the intent it is given.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -88,7 +89,8 @@
                             NeoLog.i("MessageHandleService handleClickMessage result != null");
                             // The receiver is told first, then onMessageClick opens the click
                             // target, then sendClickMessage reports the click back to the push
-                            // service.
+                            // service. A target that cannot be opened does not throw here, so
+                            // the click is reported all the same.
                             job.getHandleReceiver().onNotificationMessageClick(NeoPushMessage.fromBundle(bundle));
                             onMessageClick(bundle);
                             sendClickMessage(bundle);
@@ -200,28 +202,17 @@
         Intent intent = null;
         // message_type picks what the click does. Type 2 does nothing, 3 opens web_uri, 4 opens
         // download_uri, 5 launches the package's launch intent, and 6 starts an activity whose
-        // action comes from intent_uri. A missing or empty URI returns without starting anything.
+        // action comes from intent_uri. A missing or empty URI leaves intent null. If types 3, 4
+        // or 6 cannot open their target, the addressed app is launched instead.
         switch (messageType) {
             case 2:
                 return;
             case 3:
-                if (extraMap != null && !TextUtils.isEmpty(extraMap.get("web_uri"))) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(extraMap.get("web_uri")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                }
-                return;
+                intent = buildViewIntent(extraMap, "web_uri");
+                break;
             case 4:
-                if (extraMap != null && !TextUtils.isEmpty(extraMap.get("download_uri"))) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(extraMap.get("download_uri")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                }
-                return;
+                intent = buildViewIntent(extraMap, "download_uri");
+                break;
             case 5:
                 String pkgName = bundle.getString("package_name");
                 NeoLog.i("NOTIFICATION_LAUNCH_APP package=" + pkgName);
@@ -229,6 +220,7 @@
                 if ("cn.dradaria.neopush".equals(pkgName)) {
                     return;
                 }
+                // Null when the package has no launcher activity; then nothing is opened.
                 intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(pkgName);
                 break;
             case 6:
@@ -249,17 +241,19 @@
                     if (!TextUtils.isEmpty(content)) {
                         intent.putExtra("content", content);
                     }
-                    // This case starts its own activity and returns, so the shared startActivity
-                    // below is not reached.
-                    startActivity(intent);
-                    return;
-                }
-                return;
+                }
+                break;
             default:
                 return;
         }
-        // Reached only through break from cases 3, 4 and 5.
-        startActivity(intent);
+        // Reached only through break from cases 3 to 6. A null intent means no usable target.
+        if (openClickTarget(intent)) {
+            return;
+        }
+        // Type 5 has already tried the launch intent, so it gets no second attempt.
+        if (messageType != 5) {
+            openAppInstead(bundle);
+        }
     }
 
 	private void sendClickMessage(Bundle bundle) {
@@ -274,6 +268,57 @@
 		intent.putExtras(commandBundle);
 		startService(intent);
 	}
+
+    /**
+     * Builds the intent that views the URI stored under key, or returns null if there is none.
+     */
+    private Intent buildViewIntent(Map<String, String> extraMap, String key) {
+        if (extraMap == null || TextUtils.isEmpty(extraMap.get(key))) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(extraMap.get(key)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the activity for a click and tells whether that worked. A null intent, or one the
+     * system refuses to start, gives false and no exception.
+     */
+    private boolean openClickTarget(Intent intent) {
+        if (intent == null) {
+            NeoLog.i("MessageHandleService openClickTarget no target");
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            NeoLog.i("MessageHandleService openClickTarget execption=" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Launches the app the message is addressed to, for a click whose own target did not open.
+     * The content goes along under the same key that a type 6 activity receives.
+     */
+    private void openAppInstead(Bundle bundle) {
+        String pkgName = bundle.getString("package_name");
+        // The push package itself is never opened by a click.
+        if (TextUtils.isEmpty(pkgName) || "cn.dradaria.neopush".equals(pkgName)) {
+            return;
+        }
+        Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+        String content = bundle.getString("content");
+        if (intent != null && !TextUtils.isEmpty(content)) {
+            intent.putExtra("content", content);
+        }
+        openClickTarget(intent);
+    }
 
 	@Override
 	public void onDestroy() {
